The overlay step in the soft light fragment shader is spelled out separately for red, green and blue, and the soft light expression repeats the same alpha division. State each calculation once, so the blend can be read and adjusted without copies drifting apart. The rendered result must stay the same.

The overlay step works on one channel at a time. blendfun takes four loose floats, and main calls it three times with only the .r, .g and .b swizzles changing, then packs the three results back into a vec4. Both alphas are passed in every call although they never differ between channels. A little further on, the softlight expression writes base / alphaDivisor twice in an already long line. None of this gives a wrong picture, but any adjustment to the blend has to be repeated consistently, and a mistyped swizzle would show up only as a colour cast.

GLSL handles this naturally with vectors. I let blendfun take the two whole samples and return a vec3, computing the multiply and screen forms for all channels together. The choice between them still has to be made per channel, so one if on the whole vector won't do; mix with a step weight makes it component by component. The divided colour gets a local name and is used in both places. overlay.a is always 1.0 here, so some softlight terms could be folded away too, but I leave them: they keep the formula recognisable and are not duplication.

The boundary needs care. The present test is 2.0 * base_in < base_a, so equality takes the else branch. step(base.a, 2.0 * base.rgb) is 0.0 strictly below the edge and 1.0 at or above it, so equality still selects the screen form. With both alphas at 1, base 0.3 and gaussian 0.6 give 0.36 today; the new lines compute 0.36 and 0.44 with weight 0, hence 0.36. For base 0.8 and the same gaussian, today's result is 0.84; the new candidates are 0.96 and 0.84 with weight 1, hence 0.84.

A fully transparent base of all zeros also takes the screen form both ways and gives 0, and alphaDivisor still guards the division. The mixturePercent uniform and the final mix stay as they are, so whatever sets that uniform is unaffected. A useful test would render small solid textures on a device and compare pixels, with one colour whose channels fall on different sides of the threshold and one exactly on it, allowing for rounding.

@@ -52,13 +52,10 @@
                         " uniform sampler2D inputImageTexture2;   //gaussian blur image\n" +
                         " \n" +
                         " uniform float mixturePercent;\n" +
-                        " float blendfun(float base_in,float gaussian_in,float base_a,float gaussian_a) {\n" +
-                        "     mediump float ra;\n" +
-                        "     if (2.0 * base_in < base_a) {\n" +
-                        "         ra = 2.0 * gaussian_in * base_in;     } else {\n" +
-                        "         ra = gaussian_a * base_a - 2.0 * (base_a - base_in) * (gaussian_a - gaussian_in);\n" +
-                        "     }\n" +
-                        "   return ra;\n" +
+                        " vec3 blendfun(vec4 base,vec4 gaussian) {\n" +
+                        "     mediump vec3 multiply = 2.0 * gaussian.rgb * base.rgb;\n" +
+                        "     mediump vec3 screen = gaussian.a * base.a - 2.0 * (base.a - base.rgb) * (gaussian.a - gaussian.rgb);\n" +
+                        "     return mix(multiply, screen, step(base.a, 2.0 * base.rgb));\n" +
                         " }\n" +
                         " \n" +
                         " void main()\n" +
@@ -66,15 +63,12 @@
                         "     mediump vec4 base = texture2D(inputImageTexture2, textureCoordinate);\n" +
                         "     mediump vec4 gaussian = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "     \n" +
-                        "     mediump float ra = blendfun(base.r,gaussian.r,base.a,gaussian.a);\n" +
-                        "     mediump float ga = blendfun(base.g,gaussian.g,base.a,gaussian.a);\n" +
-                        "     mediump float ba = blendfun(base.b,gaussian.b,base.a,gaussian.a);\n" +
-                        "     \n" +
-                        "     mediump vec4 overlay = vec4(ra, ga, ba, 1.0);\n" +
+                        "     mediump vec4 overlay = vec4(blendfun(base, gaussian), 1.0);\n" +
                         "     overlay = clamp(overlay,0.0, 1.0);\n" +
                         "     \n" +
                         "     float alphaDivisor = base.a + step(base.a, 0.0); // Protect against a divide-by-zero blacking out things in the output\n" +
-                        "     mediump vec4 softlight = base * (overlay.a * (base / alphaDivisor) + (2.0 * overlay * (1.0 - (base / alphaDivisor)))) + overlay * (1.0 - base.a) + base * (1.0 - overlay.a);\n" +
+                        "     mediump vec4 dividedBase = base / alphaDivisor;\n" +
+                        "     mediump vec4 softlight = base * (overlay.a * dividedBase + (2.0 * overlay * (1.0 - dividedBase))) + overlay * (1.0 - base.a) + base * (1.0 - overlay.a);\n" +
                         "     \n" +
                         "     gl_FragColor = vec4(mix(base.rgb, softlight.rgb, softlight.a * mixturePercent), base.a);\n" +
                         " }");
